The birth date step spells out its date format separately in screen setup and in next, hard-codes the matching text length, and has two branches reporting the same invalid date error. Keep each rule in one place so they cannot drift apart, with behaviour unchanged.

The format dd/MM/yyyy is written out twice: once for a local formatter in onCreate, and again for a second one inside next. A third copy hides in the check against 10, which is simply the length of that pattern. If someone changes the format in one spot and misses another, the screen could fill the field with text that next then rejects. On top of that, next sets invalid_date both in the length branch and in the catch, so one outcome has two code paths.

I want one pattern constant, one formatter held by the activity, and a length check that derives from the constant. The length check has to survive: Joda-Time's parser accepts fewer digits than dd or MM suggest, so parsing alone would let short dates through. I could keep the else-if and only swap out the number, but the duplicate error would remain. Since parseDateTime already signals bad input with an IllegalArgumentException, a require inside the try fails in the same way and lands in the same catch. That costs an exception for a wrong length, which is negligible on a button press.

Take 5/3/1990. Today its length of 8 differs from 10, so the else-if sets invalid_date; afterwards require throws and the catch sets the same error. With 05/03/1990, both versions pass the length check, parse the date, save it and start RegCpfCnpj. 31/02/2000 has the right length but fails in parsing, and ends in the catch either way. The empty case keeps its own message because that check still comes first.

The try must still span the save and the navigation, since a failure there is also reported as invalid_date now. RegName and RegCpfCnpj start this screen with a plain intent, so nothing changes for them, and next keeps its signature because the layout probably refers to it by name. A test should pin those three dates plus an empty field, checking that nothing is saved in the rejected cases.

@@ -26,6 +26,12 @@
         SharedPref(this)
     }
 
+    private val formatter = DateTimeFormat.forPattern(DATE_PATTERN)
+
+    private companion object {
+        const val DATE_PATTERN = "dd/MM/yyyy"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_edittext)
@@ -42,7 +48,6 @@
         // Taken once at screen creation; the picker always opens on this day, not on the date
         // already in the field.
         val now = DateTime()
-        val formatter = DateTimeFormat.forPattern("dd/MM/yyyy")
         edittext.setOnClickListener {
             val datePicker = DatePicker()
             datePicker.setup(now) { _, year, month, day ->
@@ -75,16 +80,18 @@
     fun next(v: View) {
         if (edittext.getText(true).toString().length == 0) {
             edittext.error = getString(R.string.empty_birth_date)
-        } else if (edittext.text.toString().length != 10) {
-            edittext.error = getString(R.string.invalid_date)
         } else {
             try {
-                val formatter = DateTimeFormat.forPattern("dd/MM/yyyy")
-                val birthDate = formatter.parseDateTime(edittext.text.toString())
+                val text = edittext.text.toString()
+                // The parser also accepts days and months with a single digit, so the length is
+                // checked first.
+                require(text.length == DATE_PATTERN.length)
+                val birthDate = formatter.parseDateTime(text)
                 sharedPref.save { customer.birthDate = birthDate }
                 startActivity(Intent(this, RegCpfCnpj::class.java))
                 finish()
             } catch (e: Exception) {
+                // Reached for a wrong length as well as for a date that does not exist.
                 edittext.error = getString(R.string.invalid_date)
             }
         }
